When the user saves the account settings again while an earlier save is still running, both saves carry on side by side. The older one can then send its language after the newer one has sent its own, or put an out-of-date account back on the screen while the newer save is still under way. A newer save should take the place of the older one: whatever the older save has not finished is abandoned, and it no longer reports to the screen. Ordinary account loading and account deletion must not be interrupted by a save.

A save is a chain rather than a single call. The class comment lays it out: saveAccount posts the account, its success triggers updateLanguage, and that success fetches the account again for display. Each step puts its request into the shared disposables field, and saveAccount simply adds another postUserAccount request there without looking at what is already running. Two quick saves therefore produce two independent chains, each of them free to send its later steps and to talk to the view whenever its replies arrive.

The language is where this hurts most, because it travels in a request of its own. Suppose the first save carries the language "en" and the second carries "fr", and the reply to the first account post comes back late. Under the present lines the second chain can send "fr" first and the first chain can then send "en", so the stored language probably ends up as the choice the user has already replaced. With the new lines the second saveAccount cancels the first post before sending its own, the first chain never reaches updateLanguage, and only "fr" goes out.

The other case is a second save that starts while the first is already on its last step. Today the first chain's saveName("reload") is still waiting, and its answer goes to showAccount with the name "reload" even though a newer account is on its way up. The screen can briefly show the old values, and the refreshing state probably ends early too. Once the reload belongs to the save, the second saveAccount cancels it, and the only "reload" that reaches the view is the one from the second chain.

The shortest remedy is to call clear on disposables at the start of a save, but that field also holds requests that have nothing to do with saving. A save would then cancel the account deletion, or a load the screen has asked for, and if the save were refused afterwards the screen might never get its account. I prefer a second CompositeDisposable, saveRequests, holding only the steps of a save. Ignoring the second save while the first runs is also possible, but it throws away the user's latest input, which is the wrong one to lose.

The account fetch serves two purposes, so it needs to know which group it belongs to. saveName is an overridden method that the screen can call directly, and it keeps its signature and still uses disposables. I move its body into a private fetchAccount that takes the group as an argument, and updateLanguage calls that with "reload" and saveRequests. updateLanguage is public as well, but it sends the same language setting that a full save sends, so I treat it as part of saving in every case: it adds to saveRequests, and a newer save replaces it. Called by itself it only adds and cancels nothing.

The position of the clear call matters. It goes inside the branch that runs when the network is available, just before the new post, so a save attempted offline does not kill one that is already in flight. I use clear and not dispose, because clear leaves the container usable for the new chain. The presenter's own dispose now has to dispose both groups; after that, anything added to either is cancelled at once, which keeps the promise in its comment about requests started later.

Cancelling has a limit I accept. A post that has already reached the server may still be processed there, so this does not undo the older save. What it does guarantee is that the older chain sends no further step and makes no further call on the view. DeleteAccountActivity creates the presenter with just the view, and the constructor keeps that form.

A test should hold back the first account reply, save again with another language, and check that only the second language is posted and that the view gets one reloaded account. A second case should save during the first reload and expect that reload to be dropped. A third should start saveName directly, save while it runs, and check that showAccount still receives the name that was passed in. The last should call dispose in the middle of a save and expect the view to hear nothing more.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's account settings through TibotApi, sending the URL-encoded session
  * token with each call. Every request runs on the IO scheduler, delivers its result on the Android
- * main thread and is added to one CompositeDisposable, which dispose cancels. Saving chains three
+ * main thread and is added to a CompositeDisposable, which dispose cancels. Saving chains three
  * calls: saveAccount posts the account, its success triggers updateLanguage, and that success
- * calls saveName to fetch the account again for display. While a request runs, the view shows
+ * fetches the account again for display. These calls have a CompositeDisposable of their own, so
+ * that a newer save can drop an older one at any step. While a request runs, the view shows
  * refreshing; offline, each method turns refreshing off and calls showSaved instead of sending.
  */
 package mivatra.ai.tibot.mvp.presenter;
@@ -25,6 +26,9 @@
 
     private TibotApi accountApi;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Only the steps of a save: the account post, the language post and the reload after them.
+    // saveAccount clears it, so at most one save is under way.
+    private io.reactivex.disposables.CompositeDisposable saveRequests = new io.reactivex.disposables.CompositeDisposable();
     private AppPreferences session;
     private AccountContract.AccountView view;
     private String encodedUserId;
@@ -90,16 +94,25 @@
 
     /**
      * This only fetches the account. The name argument is never sent; it is passed to showAccount
-     * together with the response, and updateLanguage passes "reload" as the name.
+     * together with the response.
      */
     @Override
     public void saveName(String name) {
-
-        if (NetworkUtils.isNetworkAvailable()) {
-
-            view.setRefreshing(true);
-            accountApi = RetrofitClient.createService(TibotApi.class);
-            disposables.add(accountApi.getUserAccount(encodedSessionId)
+        fetchAccount(name, disposables);
+    }
+
+    /**
+     * Fetches the account and keeps the request in the given group. saveName uses the general
+     * group, so a save does not cancel a fetch the screen asked for. updateLanguage uses
+     * saveRequests, so a newer save cancels its reload, and passes "reload" as the name.
+     */
+    private void fetchAccount(String name, io.reactivex.disposables.CompositeDisposable requests) {
+
+        if (NetworkUtils.isNetworkAvailable()) {
+
+            view.setRefreshing(true);
+            accountApi = RetrofitClient.createService(TibotApi.class);
+            requests.add(accountApi.getUserAccount(encodedSessionId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<UserAccountResponse>() {
@@ -131,7 +144,10 @@
         if (NetworkUtils.isNetworkAvailable()) {
             view.setRefreshing(true);
             accountApi = RetrofitClient.createService(TibotApi.class);
-            disposables.add(accountApi.postUserAccount(requestBody)
+            // This save replaces one that is still running: the older one sends no further step
+            // and no longer calls the view. Offline, the running save is left alone.
+            saveRequests.clear();
+            saveRequests.add(accountApi.postUserAccount(requestBody)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ForgetPasswordResponse>() {
@@ -174,7 +190,7 @@
 
             view.setRefreshing(true);
             accountApi = RetrofitClient.createService(TibotApi.class);
-            disposables.add(accountApi.postUserSelectedLanguage(requestBody)
+            saveRequests.add(accountApi.postUserSelectedLanguage(requestBody)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ForgetPasswordResponse>() {
@@ -183,9 +199,9 @@
 
                             if (response.getMessage().equals("Success")) {
 
-                                // saveName runs asynchronously, so showAccountError is called
+                                // fetchAccount runs asynchronously, so showAccountError is called
                                 // before the reloaded account arrives.
-                                saveName("reload");
+                                fetchAccount("reload", saveRequests);
                                 view.showAccountError();
                             } else {
                                 view.hideLoading();
@@ -211,6 +227,7 @@
      */
     @Override
     public void dispose() {
+        saveRequests.dispose();
         disposables.dispose();
     }
 }
